When the NFC ticket screen comes up empty, the device log gives no hint why. The screen does not record that it sent the device's identifiers, whether the stored GUID was reused or had to be created, whether ANDROID_ID was available, when the registration result arrived, or how many tickets came back. Please make the screen log these steps, on first opening and on restart, so that a support engineer can tell a lost GUID from a slow or missing sync. The identifier values themselves must never appear in the log. What is registered, stored and displayed should stay the same.

The screen does three things that decide whether the user sees tickets. It sends a GUID and the ANDROID_ID through viewModel.registerDevice, it waits for viewModel.registerResult and then calls loadTickets, and it collects viewModel.tickets. None of these steps writes anything to the log. If the list is empty, the log looks the same whether the device has just received a new identity, the registration is still running, or the user simply owns no tickets.

The GUID is the most interesting part. Both onCreate and onRestart read PREF_NFC_GUID with an empty string as the default, and if the result is empty they generate a random UUID and save it. That happens silently. On a fresh install it is expected, but on a device that was registered before it means that the preference was lost and the device now presents itself under a different GUID. Tickets tied to the old GUID would then probably be missing, and this is exactly the case a log reader needs to recognise.

ANDROID_ID has a similar blind spot. Settings.Secure.getString is a Java method, so Kotlin lets its result go straight into registerDevice without any null check. If the platform returns null or an empty string, nothing reports it before the call. I want a warning just before registerDevice runs, so that the line is already written even if the call then rejects the value.

The code that resolves the two identifiers stands twice, once in onCreate and once in onRestart, with the same expression in both places. Adding log statements to each copy would mean two sets of messages that can drift apart, and the nested let and also leave no natural spot for them. I therefore move the expression into one private function, sendDeviceIdentifiers, and call it from both lifecycle methods. It takes a trigger string, "onCreate" or "onRestart", which goes into the messages so that a reader can see which of the two sent the request.

Inside that function I keep the stored value in storedGuid and the value to send in guid. Keeping them apart lets the log line say "created" or "reused" from the same emptiness check that decides whether to generate a UUID. The preference file, the key, the empty default and the saved value stay as they are, and the new GUID is still written before registerDevice is called. The registration itself therefore receives the same two arguments as today.

The values must not reach the log. The GUID and ANDROID_ID identify a device, and log output tends to be copied into bug reports. Logging a shortened GUID would make it easier to match against server records, but it would still put part of an identifier into the log, and the created or reused state already answers the question this screen raises. I note this in the function's comment so that nobody later adds the values for convenience.

For the registration result I log that it arrived and how long it took. The start time goes into registerRequestedAt, set from SystemClock.elapsedRealtime() directly before registerDevice. I prefer that clock to System.currentTimeMillis() because it is not affected when the user or the network changes the wall clock, and it keeps counting during sleep. The result object itself is not logged, because I do not know what it contains and it might carry the very identifiers I am keeping out.

The elapsed time has one limit. If the activity is restarted while an earlier registration is still running, registerRequestedAt is overwritten, and the first result is then measured from the second request. Matching results to requests exactly would need an identifier passed through the view model, which is too much for a diagnostic. The message says "after the latest request", so it does not claim more than it knows, and the preceding "Registering device" lines show that two requests were sent.

In the tickets collector I log the size of each list as it arrives, ahead of the isEmpty check. Because onCreate calls loadTickets before it registers, and the result collector calls loadTickets again, the log can show a list from before the sync as well as one from after it. A size of 0 followed by a result line and then a size of 2 describes a normal first sync. If tickets is a state flow, which it probably is, the first line may only report its initial value, and an unchanged list may not be emitted again after the reload.

Take a device where PREF_NFC_GUID is absent. Today onCreate generates a UUID, saves it, calls registerDevice and logs nothing. With the new code it does the same work and logs "Registering device from onCreate, GUID created". If the user leaves the screen and comes back, onRestart finds the saved value and logs "Registering device from onRestart, GUID reused". If that request starts at 2000 on the elapsed clock and its result arrives at 3500, the collector logs "Registration result received 1500 ms after the latest request, reloading tickets".

I use info level for the registration and its result, because they happen at most once per opening or restart and are the lines support needs. The list size is debug level, since it is supporting detail and can repeat. A missing ANDROID_ID is a warning. All messages share one TAG, so filtering on it gives the whole sequence. Other classes hold references to NfcTicketActivity, but everything I add to it is private, so they are not affected.

A test should start the activity with empty PREF_NFC preferences and check that the log says the GUID was created, that a value has been saved, and that this value occurs in no message. A second start with that value in place should log "reused" and leave the preference unchanged. It is also worth pinning that a null ANDROID_ID produces the warning, and that a registration result still triggers loadTickets, since the new statements sit directly in front of that call.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.activity.viewModels
@@ -36,6 +38,11 @@
      * NfcTariffSelectActivity gets.
      */
     private val viewModel: NfcTicketViewModel by viewModels()
+    /**
+     * SystemClock.elapsedRealtime() at the latest registerDevice call. Used only to log how long
+     * the result took.
+     */
+    private var registerRequestedAt = 0L
     private val reloadTickets: () -> Unit = {
         viewModel.loadTickets()
     }
@@ -44,23 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         viewModel.loadTickets()
-        // The GUID is generated and saved only when the stored value is missing or empty, so later
-        // calls reuse it. getString with a non-null default returns that default when the key is
-        // absent.
-        viewModel.registerDevice(applicationContext.getSharedPreferences("PREF_NFC", MODE_PRIVATE)
-            .getString("PREF_NFC_GUID", "")!!.let { guid ->
-                if (guid.isEmpty()) {
-                    UUID.randomUUID().toString().also {
-                        applicationContext.getSharedPreferences("PREF_NFC", MODE_PRIVATE).edit {
-                            putString("PREF_NFC_GUID", it)
-                        }
-                    }
-                } else guid
-            } ,
-            Settings.Secure.getString(
-                applicationContext.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ))
+        sendDeviceIdentifiers("onCreate")
 
         binding.actionReturnTicket.navigationIcon =
             ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_back_24)
@@ -107,6 +98,7 @@
 
         lifecycleScope.launch {
             viewModel.tickets.collect {
+                Log.d(TAG, "Ticket list received, size ${it.size}")
                 // The title is set only for a non-empty list, so it stays in place if the list
                 // later turns empty.
                 if (it.isEmpty()) {
@@ -123,6 +115,12 @@
             // Runs after each registerDevice call has finished syncing, and reloads the tickets
             // from the repository.
             viewModel.registerResult.collect {
+                val elapsedMs = SystemClock.elapsedRealtime() - registerRequestedAt
+                Log.i(
+                    TAG,
+                    "Registration result received $elapsedMs ms after the latest request, " +
+                        "reloading tickets"
+                )
                 viewModel.loadTickets()
             }
         }
@@ -135,19 +133,41 @@
         super.onRestart()
         // Repeats the registration, with the same saved GUID, each time the activity is restarted
         // after being stopped.
-        viewModel.registerDevice(applicationContext.getSharedPreferences("PREF_NFC", MODE_PRIVATE)
-            .getString("PREF_NFC_GUID", "")!!.let { guid ->
-                if (guid.isEmpty()) {
-                    UUID.randomUUID().toString().also {
-                        applicationContext.getSharedPreferences("PREF_NFC", MODE_PRIVATE).edit {
-                            putString("PREF_NFC_GUID", it)
-                        }
-                    }
-                } else guid
-            } ,
-            Settings.Secure.getString(
-                applicationContext.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ))
+        sendDeviceIdentifiers("onRestart")
+    }
+
+    /**
+     * Registers this device and logs the request. Only the state of the two identifiers is logged,
+     * never their values, because they identify the user's device.
+     */
+    private fun sendDeviceIdentifiers(trigger: String) {
+        val preferences = applicationContext.getSharedPreferences("PREF_NFC", MODE_PRIVATE)
+        // The GUID is generated and saved only when the stored value is missing or empty, so later
+        // calls reuse it. getString with a non-null default returns that default when the key is
+        // absent.
+        val storedGuid = preferences.getString("PREF_NFC_GUID", "")!!
+        val guid = if (storedGuid.isEmpty()) {
+            UUID.randomUUID().toString().also {
+                preferences.edit {
+                    putString("PREF_NFC_GUID", it)
+                }
+            }
+        } else storedGuid
+        val androidId = Settings.Secure.getString(
+            applicationContext.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+
+        val guidState = if (storedGuid.isEmpty()) "created" else "reused"
+        Log.i(TAG, "Registering device from $trigger, GUID $guidState")
+        if (androidId.isNullOrEmpty()) {
+            Log.w(TAG, "ANDROID_ID is null or empty when registering from $trigger")
+        }
+        registerRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.registerDevice(guid, androidId)
+    }
+
+    private companion object {
+        const val TAG = "NfcTicketActivity"
     }
 }
